In the review form, the correspondence between social icons and network numbers is written out twice, once for switching a network on and once for switching it off. The Instagram number is also repeated as a bare literal in the send check that asks for a photo. If these copies ever disagree, a network the user has switched off could still be posted to, or the photo prompt could stop appearing. Please have the correspondence stated in one place only. Behaviour must stay exactly as it is, including the vk and Google+ icons, which select no network.

The selection is a Set of Integer network numbers, while the icons are known by their view ids, so something has to translate one into the other. Today both selectSocialNetwork and deselectSocialNetwork do that translation themselves. Each has a switch over the same six icon ids, and each repeats the same six numbers: 4, 7, 1, 2, 6 and 77. The only real difference is that one calls add and the other calls remove. A third copy of one number sits in the send path, where selectedSocialIds.contains(7) decides whether to ask the user about a missing photo for Instagram.

Nothing is wrong with the values at the moment, since the two switches agree case by case. The weakness is that they have to be kept in agreement by hand. If someone adds a number for another icon to the first switch and forgets the second, the icon can be switched on but never off, because remove is never called for it. A changed Instagram number that misses the literal in the send check makes the photo question silently disappear. Neither mistake fails to compile, and neither is obvious when reading one method alone.

I want a single private method, networkIdOfIcon, that takes a view id and answers with the network number. The existing switch becomes that method almost as it stands, with each add and break turned into a return. selectSocialNetwork and deselectSocialNetwork keep their names and signatures and shrink to the one thing each of them is about, so whatever calls them needs no change. The send check asks for the number of R.id.iv_img_instagram, which also says what it means without a reader having to know that 7 is Instagram.

The case that needs care is an icon without a number. Both current switches have no default branch, so the vk and Google+ ids, or any unknown id, fall through and leave the set alone. I make the translation return Integer, with null for no network, instead of a number such as 0 or -1. These numbers are probably given their meaning by the social code, and I would rather not claim one of them as a marker here. Null cannot be mistaken for a network.

That choice makes the two callers slightly uneven. Selecting has to test for null, because a HashSet would accept it as an element, and a null in this set would probably blow up later where the elements are read as plain int values. Deselecting needs no test: removing null from a HashSet that does not contain it does nothing, which is what the fall-through does today. The set is probably always a HashSet in this class, which is worth a quick check, and since selecting never stores null there is nothing for that remove to take away by accident.

Two examples show that results stay put. With an empty set, selecting R.id.iv_img_youtube adds 77 under the present switch; under the new code networkIdOfIcon gives 77 and the same value is added, and deselecting the icon takes 77 out again both ways. Selecting R.id.iv_img_vk matches no case today and leaves the set empty; the new code gets null, skips the add, and the set is still empty. In the send check, a set holding 7 with no attachments gives true before and after, since contains compares Integer values with equals and not by identity.

I considered a map from view id to number, built once alongside the other setup of the form. It would work, but it adds another field whose initialisation has to happen before the first selection, whereas a switch has no such ordering concern. I also considered folding both operations into one method with a boolean, but the two separate names read better where they are used. The comments need to follow: the one on selectedSocialIds names the two old translators, and the one above the send check quotes the number 7, which no longer stands in that condition.

The numbers themselves must not move, because they are passed on beyond this selection; SocialLoginCallback, for instance, hands one back through access$3500. A test should pin down all six pairs, check that selecting and then deselecting each icon returns the set to empty, and check that the vk and Google+ ids leave it untouched in both directions. It should also cover the photo question appearing when Instagram is selected and the attachment list is empty, and not appearing once a path is attached.

@@ -123,8 +123,8 @@
 	SocialManager parentSocialHelper;
 	SocialManager socialHelper;
 	/**
-	 * Network numbers, not view ids; selectSocialNetwork and deselectSocialNetwork translate icon
-	 * ids into them, so 7 here means the Instagram icon.
+	 * Network numbers, not view ids; networkIdOfIcon translates icon ids into them, so 7 here
+	 * means the Instagram icon.
 	 */
 	private Set<Integer> selectedSocialIds;
 	/**
@@ -798,9 +798,10 @@
 				}
 				User2 userAttachment=App.getUser2();
 				String userAuthHash=userAttachment!=null?userAttachment.getAuthHash():null;
-				// Sharing to Instagram (network 7) without any attachment asks the user first;
+				// Sharing to Instagram without any attachment asks the user first;
 				// SendComplaintListener carries the prepared data to finish from the dialog.
-				if (selectedSocialIds.contains(7) && attchs.size() == 0) {
+				if (selectedSocialIds.contains(networkIdOfIcon(R.id.iv_img_instagram))
+						&& attchs.size() == 0) {
 					AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 					builder.setTitle("Instagram sharing").setMessage("To share via Instagram you need to add photo")
 							.setPositiveButtonText("ADD PHOTO").setNegativeButtonText("SHARE ANYWAY")
@@ -1203,53 +1204,40 @@
 	}
 
 	/**
-	 * Only six icons map to network numbers; clicks on the vk and Google+ icons change their look
-	 * but add nothing here.
-	 */
-	private void selectSocialNetwork(int socialId) {
+	 * Only six icons map to network numbers; the vk and Google+ icons, like any unknown view id,
+	 * give null.
+	 */
+	private Integer networkIdOfIcon(int socialId) {
 		switch (socialId) {
 		case R.id.iv_img_facebook:
-			selectedSocialIds.add(4);
-			break;
+			return 4;
 		case R.id.iv_img_instagram:
-			selectedSocialIds.add(7);
-			break;
+			return 7;
 		case R.id.iv_img_twitter:
-			selectedSocialIds.add(1);
-			break;
+			return 1;
 		case R.id.iv_img_linkedin:
-			selectedSocialIds.add(2);
-			break;
+			return 2;
 		case R.id.iv_img_odnoklasniki:
-			selectedSocialIds.add(6);
-			break;
+			return 6;
 		case R.id.iv_img_youtube:
-			selectedSocialIds.add(77);
-			break;
+			return 77;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clicks on icons without a network number change their look but add nothing here.
+	 */
+	private void selectSocialNetwork(int socialId) {
+		Integer networkId = networkIdOfIcon(socialId);
+		if (networkId != null) {
+			selectedSocialIds.add(networkId);
 		}
 	}
 
 	private void deselectSocialNetwork(int socialId) {
-		switch (socialId) {
-		case R.id.iv_img_facebook:
-			selectedSocialIds.remove(4);
-			break;
-		case R.id.iv_img_instagram:
-			selectedSocialIds.remove(7);
-			break;
-		case R.id.iv_img_twitter:
-			selectedSocialIds.remove(1);
-			break;
-		case R.id.iv_img_linkedin:
-			selectedSocialIds.remove(2);
-			break;
-		case R.id.iv_img_odnoklasniki:
-			selectedSocialIds.remove(6);
-			break;
-		case R.id.iv_img_youtube:
-			selectedSocialIds.remove(77);
-			break;
-		}
+		selectedSocialIds.remove(networkIdOfIcon(socialId));
 	}
 
 	public void setMode(int mode) {
